The video picker forgets a search title as soon as the next one replaces it. Someone who switches between a few titles while collecting videos has to type each one again in full. Offer the titles searched recently on this screen in the filter panel, newest first and without repeats, limited to a sensible number. Tapping one should close the panel, put the title back in the search box and run that search from the first page. Users also need a way to clear the list. Searching from the box must keep working as it does now.

The search box has one way to start a search. When the Enter key is released, the listener hides the keyboard, copies the text of `searchEdit` into `videoTitle`, sets `pageNum` to 1 and calls `queryInitData()`. `videoTitle` is a single string, so each search overwrites the one before it and nothing else keeps the old value. That is the whole cause of the retyping.

This matters on this screen in particular because it is a multi-select picker. A user who gathers videos under two or three titles goes back and forth between them, and each return means typing the full title again, often on a tablet keyboard. The fragment already receives every title at the moment it is searched, so it only has to keep a short list of them.

The filter panel is the natural place to show that list. It is already Compose content inside the fragment, opened by `showFilterDialog`, and it has a `Column` in which the grid takes `weight(1f)` and the button row sits below. A section placed between the two takes only the height it needs, and the grid gives up that space. The alternative is a dropdown under the search box in the View layout, but that needs layout changes outside this class and a second place for filtering controls.

I hold the history as `recentKeywords`, a `List<String>` in Compose state, next to `showFilterDialog`. Because it is state, clearing the list while the panel is open makes the section disappear without any extra wiring. I keep it in the fragment instance and do not write it to storage. The need is to switch between titles during one visit, and saving search text on the device would be a larger decision than this feature calls for. The consequence is that a recreated fragment starts with an empty history.

The listener and the chips must run the same search, so the three statements that set `videoTitle`, reset `pageNum` and call `queryInitData()` move into one function, `searchByTitle`. The listener still hides the keyboard and still reads the box, and then passes the text on. If each chip had its own copy of those statements, it would be easy to forget the page reset in one of them, and a new title would then be requested at whatever page the old list had reached.

The function updates the history before it sends the request. It puts the new title at the front, drops an earlier copy of the same title and keeps at most ten entries. Suppose the user searches A, then B, then A again. Today `videoTitle` ends as A and B is gone. With the history, the list is A, then B, A, then A, B, so B is still one tap away. After eleven different titles the oldest one drops out and the ten latest remain.

Pressing Enter on an empty box is a useful action today, because it sets `videoTitle` to an empty string and reloads the list without a title. That must still happen, but a blank entry would give a chip with no readable label. So `searchByTitle` skips only the history update when the title is blank; the assignment, the page reset and the request run for every title.

I store the title exactly as it was typed and do not trim it. The present code sends the raw text, and a chip should repeat the same request character for character. If I trimmed only the stored copy, a chip could send something different from the search it stands for. The small cost is that two titles that differ only by a trailing space appear as two chips, which I accept.

Tapping a chip sets `showFilterDialog` to false, writes the title into `searchEdit` and calls `searchByTitle`. Writing it into the box matters, because otherwise the list would be filtered by one title while the box showed another, and the next Enter would silently search for the old text. The listener reacts to a key event, so setting the text from code does not start a second request through it.

Classification picks need a moment of thought. The chip leaves the classification ids alone, so the repeated search uses whichever ids are in force at that time. Picks made in the open panel but not yet confirmed are probably not in those ids, because the confirm action is what reloads the list after a pick; that is worth checking. If so, a tap on a chip treats them like any other way of closing the panel without confirming, and I think that is the least surprising result.

For the look of a chip I considered `FilterSelectedButton`, which the classification items already call on the fragment. Titles are free text and can be long, so they need a single line with an ellipsis, and a chip in a horizontal row needs a width limit. Adding a parameter to a function that several other classes call is riskier than a small private composable. `RecentKeywordChip` is at most 140dp wide and shows one line. It uses the accent colour when its title equals the current `videoTitle`, and grey otherwise.

`videoTitle` itself stays a plain property and does not become Compose state. The highlight is worked out when the section is composed, and tapping a chip closes the panel at the same time, so the next opening reads the new value. It is a public property, and its type and meaning do not have to change for this. The comment above it does need an update, since the search box is no longer its only source, and so does the comment that says the grid fills all the space above the buttons.

One Compose detail needs care. The row creates its items by index, and the clear action replaces the list with an empty one while those items may still be on screen. If an item read `recentKeywords[index]` directly, it could be recomposed against the empty list and fail with an index error. The section therefore reads the state once into a local `keywords` value, and the count and the items both use that same list. When the list is empty the section draws nothing, so a user who has not searched yet sees the panel as it is today.

A test should pin down the history rules through `searchByTitle`: newest first, a repeated title moves to the front, a blank title adds nothing but still sends a request, and the eleventh distinct title pushes out the first. It should also check that a chip tap after paging requests page 1 with the chip's title, closes the panel and leaves that title in the box. Finally, clearing should empty the section but leave `videoTitle` and the loaded list as they are, because forgetting past searches is not the same as cancelling the current one.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -100,8 +103,8 @@
     private var dialogCreateDialog: CreateDialog? = null
     /**
      * These three ids and videoTitle are passed unchanged into every list request from
-     * queryInitData. videoTitle is set from the search box; the public ids can be changed by other
-     * code before a reload.
+     * queryInitData. videoTitle is set from the search box or from a recent search chip; the public
+     * ids can be changed by other code before a reload.
      */
     var oneClassifyId = ""
     var threeClassifyId = ""
@@ -193,9 +196,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
             ) { //松开按键时  执行代码
                 hideKeyboard()
-                videoTitle = mBinding.searchEdit.text.toString()
-                pageNum = 1
-                queryInitData()
+                searchByTitle(mBinding.searchEdit.text.toString())
             }
             false
         })
@@ -235,7 +236,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The grid takes weight 1f, so it fills the space above the button row and
+                    // The grid takes weight 1f, so it fills the space left above the recent
+                    // searches and the button row and
                     // scrolls within it, which keeps the buttons at the bottom. Its cells come
                     // from FilterDialogGridContent, which receives the fragment itself.
                     LazyVerticalGrid(
@@ -248,6 +250,7 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         content = FilterDialogGridContent(this@SettingAddVideoFragment),
                     )
+                    RecentKeywordsSection()
                     Row(
                         modifier = Modifier
                             .padding(16.dp, 16.dp, 16.dp, 60.dp)
@@ -310,7 +313,84 @@
         }
     }
 
+    /**
+     * Recent search titles, newest first, in one horizontally scrolling row with a clear action.
+     * Draws nothing while there is no history. The list is read once into keywords, so the item
+     * count and the items always agree, even while the history is being cleared.
+     */
+    @Composable
+    private fun RecentKeywordsSection() {
+        val keywords = recentKeywords
+        if (keywords.isEmpty()) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp, 16.dp, 0.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "最近搜索", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    text = "清空",
+                    modifier = Modifier.clickable { recentKeywords = emptyList() },
+                    color = "#FF48C9DF".toColor(),
+                    fontSize = 14.sp
+                )
+            }
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items(count = keywords.size) { index ->
+                    val keyword = keywords[index]
+                    RecentKeywordChip(keyword, selected = keyword == videoTitle) {
+                        showFilterDialog = false
+                        mBinding.searchEdit.setText(keyword)
+                        searchByTitle(keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chip for one recent title. Titles are free text, so the chip has a maximum width and cuts
+     * long ones off with an ellipsis.
+     */
+    @Composable
+    private fun RecentKeywordChip(keyword: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = 140.dp)
+                .height(32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background((if (selected) "#FF48C9DF" else "#FFC7D8E0").toColor())
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = keyword,
+                color = "#FFFFFFFF".toColor(),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Number of search titles kept for the filter panel; the oldest is dropped beyond it.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Only mIsActivity is set; no arguments bundle is attached, so a fragment built here gets
          * type 0 and no preselected ids unless arguments are added afterwards.
@@ -648,6 +728,26 @@
     internal var showFilterDialog by mutableStateOf(false)
 
     /**
+     * Titles searched on this screen, newest first and without repeats. Kept only as long as the
+     * fragment instance lives.
+     */
+    private var recentKeywords: List<String> by mutableStateOf(emptyList())
+
+    /**
+     * Runs a search from the first page and remembers its title exactly as it was sent. A blank
+     * title still reloads the list but is not remembered.
+     */
+    private fun searchByTitle(title: String) {
+        if (title.isNotBlank()) {
+            recentKeywords = (listOf(title) + recentKeywords.filter { it != title })
+                .take(MAX_RECENT_KEYWORDS)
+        }
+        videoTitle = title
+        pageNum = 1
+        queryInitData()
+    }
+
+    /**
      * Toggles a video's seletion between 0 and its id: for example, id 57 becomes 57 on the first
      * tap and 0 on the next. Only deselection calls notifyDataSetChanged, and the method returns
      * -2 in both cases.
